A tamed Nitrous always goes after the nearest monster by itself, and it shoots fire whenever it picks a target. Its owner has no way to stop that, which makes it awkward to keep near anything that burns. Let the owner turn the hunting off and on again by sneaking and right-clicking it with an empty main hand, with a short message saying which way it now stands. With hunting off it must still defend itself and its owner. The choice should survive a save and reload. Untamed ones, and those in existing worlds, keep hunting as today.

The class comment states the problem itself: Nitrous hunts monsters, and its fire attack procedure shoots fire whenever it picks a target. Picking a target is therefore the moment that matters. The target goal at priority 9 is a plain NearestAttackableTargetGoal for Monster with no condition attached, so any monster it can find is prey, tamed or not, wherever the owner happens to have parked it.

For a wild one that is just its character. For a companion it is a nuisance, because the owner can get it to follow and to fight but cannot get it to leave a passing monster alone. I want one owner-controlled switch over the hunting, and I want everything else the creature does for its owner left as it is.

The narrowest place to put the switch is the goal at 9. Retaliation and the two owner goals are separate entries in the same target selector, so if only the Monster search consults the switch, a Nitrous that is holding back still answers when it is hit or when its owner is in a fight. Filtering in a general "may I attack this" hook would be shorter, but such a hook sees only the target and not why it was chosen. It could not tell a zombie wandering past from a zombie that has just struck the owner.

Removing and re-adding the goal when the order changes is another possibility. That would mean keeping a reference to the goal and repeating the removal after loading, since goals are registered during construction, before saved data is read. A goal that stays registered and asks a boolean each time has no such ordering problem. The registration code runs from the superclass constructor, before this class's field initializers, but the overrides only capture the entity there. They read the field later, when the selector evaluates them, and by then it holds true or the loaded value.

Two methods of the goal need the condition. m_8036_ decides whether it may start, and m_8045_ decides whether it may go on. Gating only the first would let the current chase run to its end after the owner has said stop, and that is exactly when the owner is most likely to say it. With both gated, the selector finds on its next check that the running goal may not continue and stops it, and stopping a target goal clears the mob's target.

I considered setting the target to null directly when the order is given, and I prefer not to. The creature may be fighting something that attacked it at that moment, and the order is about hunting, not about abandoning a defence. Ending the hunt through its own goal affects only a target that the hunt chose. One consequence is worth accepting: a monster that strikes Nitrous is still fought, with fire, even while hunting is off.

The trigger has to fit into the existing right-click handling. Feeding an untamed one its food is the first branch and everything else falls through to the parent. I place the order between them, for the server side only, and require that the creature is tame, that the clicker is its owner, that the clicker is sneaking, and that the main hand is the one used and is empty. An empty hand cannot be food, so the order never competes with feeding or breeding, and a plain click from anyone takes the path it takes today.

The hand check is there because the handler can be called for either hand. If both hands were accepted, one press could in principle reach the handler twice and flip the state back unnoticed. Tying the order to the main hand means a press counts once at most.

Take an owner who sneaks and clicks a tamed Nitrous on the server with an empty main hand. Under the present lines the first condition fails, since the creature is already tame, and the call goes to the parent with nothing about the hunting changed. Under the new lines the order branch is taken, huntsMonsters goes from true to false, and the owner reads "Nitrous now only fights for you and for itself". A second such click turns it back to true and shows "Nitrous hunts monsters on its own again". A stranger making the same click still ends up in the parent call.

The hand-over to NitrousRightClickedOnEntityProcedure after every click stays, because other behaviour may hang on it and the order is no reason to withhold it. That procedure probably looks at what the player holds; it still has to be checked that it does nothing surprising on a sneaking, empty-handed click, since both would then happen together.

The message matters more than it might seem. Nothing about the creature's looks changes, and in the absence of monsters the two states are indistinguishable, so without feedback an owner could only guess. I show it above the hotbar so that it does not fill the chat. The wording is a plain TextComponent, because a translation key would need an entry in a language file outside this class, and without it the player would see the raw key.

The state has to be saved, otherwise a Nitrous told to hold back would start shooting again after a reload. I write the boolean under HuntsMonsters next to whatever the parent saves. Reading needs care: asking a tag for a boolean it does not contain yields false, so a Nitrous saved before this key existed would come back with hunting off. I therefore read only when the key is present. A tag without the key leaves the field at its initial true, and a tag holding false gives false. The parent's own data is handled by calling super in both methods.

No client synchronisation is needed. The goals run on the server, the switch is flipped there, and the message is sent to the player from there, so the client never has a use for the value. A synched data entry would only add traffic and a second place to keep right.

Tests should pin down the boundaries more than the happy path. The owner's order should flip the state and flip it back; a non-owner, a standing owner, an item in the hand and the off hand should each leave it alone. A save and load should preserve false, and loading a tag without the key should give a hunting creature. With hunting off, a nearby monster should not become the target and a hunt already running should end, while a monster that hits the creature should still be targeted. An existing test already right-clicks a Nitrous with the main hand, and unless that player is its sneaking owner, the call goes the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable creature that follows its owner, fights back for itself and its owner, and
- * otherwise hunts the nearest Monster. A right-click runs feeding and taming on the server only.
+ * otherwise hunts the nearest Monster unless its owner has turned that off. A right-click runs
+ * feeding, taming and the owner's hunting order on the server only.
  * After that, on both sides and for every click, it hands its position, itself and the clicker to
  * NitrousRightClickedOnEntityProcedure. m_142606_ returns a new entity of the same registered
  * type, built from that type and nothing else.
@@ -9,6 +10,8 @@
 
 import net.mcreator.powerarmors.init.FalloutInspiredPowerArmorModEntities;
 import net.mcreator.powerarmors.procedures.NitrousRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
@@ -45,9 +48,17 @@
 
 /**
  * Nitrous, the fire companion: it hunts monsters, and its fire attack procedure shoots fire
- * whenever it picks a target.
+ * whenever it picks a target. Its owner can stop it from hunting on its own with a sneaking,
+ * empty-handed right-click, and start it again the same way.
  */
 public class NitrousEntity extends TamableAnimal {
+	// Save key of huntsMonsters. Entities saved without it keep hunting.
+	private static final String HUNTS_MONSTERS_TAG = "HuntsMonsters";
+
+	// Whether the Monster search may run. Only the server uses it, since the goals run there, so it
+	// is not synched to clients.
+	private boolean huntsMonsters = true;
+
 	public NitrousEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FalloutInspiredPowerArmorModEntities.NITROUS.get(), world);
 	}
@@ -88,7 +99,20 @@
 		this.f_21346_.m_25352_(8, new OwnerHurtByTargetGoal(this));
 		// Monster.class as the bound means only hostile monsters are picked here; players and
 		// animals never are.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
+		// Both checks also ask for the owner's order. Refusing to start keeps it from picking new
+		// prey; refusing to go on ends a hunt already under way, which clears its target. The goals
+		// at 4, 7 and 8 do not ask, so it still defends itself and its owner.
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return NitrousEntity.this.huntsMonsters && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return NitrousEntity.this.huntsMonsters && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +148,9 @@
 			if (this.f_19796_.nextInt(3) == 0)
 				this.m_21828_(sourceentity);
 			this.m_21530_();
+		} else if (!this.f_19853_.m_5776_() && this.isHuntingOrder(sourceentity, hand, itemstack)) {
+			// An empty hand is never food, so this takes no click away from feeding or breeding.
+			this.toggleHunting(sourceentity);
 		} else
 			super.m_6071_(sourceentity, hand);
 		double x = this.m_20185_();
@@ -142,11 +169,53 @@
 		return stack.m_41720_() == Items.f_42413_;
 	}
 
+	/**
+	 * Tells whether a click is the owner's order to stop or resume hunting: the owner sneaks and
+	 * clicks with an empty main hand. The off hand never counts, so that one press cannot switch
+	 * the hunting twice.
+	 */
+	private boolean isHuntingOrder(Player player, InteractionHand hand, ItemStack stack) {
+		if (!this.m_21824_() || !this.m_21830_(player))
+			return false;
+		return player.m_6144_() && hand == InteractionHand.MAIN_HAND && stack.m_41619_();
+	}
+
+	/**
+	 * Switches the hunting off or on and tells the owner which it is now, as nothing about the
+	 * entity's looks shows it. The current target is left to the goals: a hunt ends by itself,
+	 * while a fight in defence goes on.
+	 */
+	private void toggleHunting(Player owner) {
+		this.huntsMonsters = !this.huntsMonsters;
+		String message;
+		if (this.huntsMonsters)
+			message = "Nitrous hunts monsters on its own again";
+		else
+			message = "Nitrous now only fights for you and for itself";
+		// true shows the text above the hotbar instead of in the chat.
+		owner.m_5661_(new TextComponent(message), true);
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Ignores the partner it is given and the partner's state; the new entity comes from the
 		// registered NITROUS type via m_20615_ in the given server level.
 		return FalloutInspiredPowerArmorModEntities.NITROUS.get().m_20615_(serverWorld);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HUNTS_MONSTERS_TAG, this.huntsMonsters);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing boolean reads as false, which would turn the hunting off for every entity saved
+		// without the key, so the field is only set when the key is there.
+		if (compound.m_128441_(HUNTS_MONSTERS_TAG))
+			this.huntsMonsters = compound.m_128471_(HUNTS_MONSTERS_TAG);
 	}
 
 	public static void init() {
